When the tournament screen receives only one banner, the automatic rotation still runs every two seconds for as long as the view exists, although there is no other page to show. Rotation should run only when there are at least two banners, so that no timer work is wasted.

After the banners arrive, onGetBannersSuccess fills the adapter, removes any pending pagerCallback and always posts a new one with a delay of 2000 milliseconds. When the callback fires, next gives up only if the view is gone or adapter.count is 0. A count of 1 passes that guard, and since each step reposts itself, the chain continues until the view goes away. The cause is that the guard asks whether there is any banner at all, while rotation needs a second banner to turn to.

With one banner, pager.currentItem is 0 and the present code computes (0 + 1) % 1, which is 0. It therefore assigns the page that is already selected and does so again every two seconds. Under the new condition nothing is posted for that list. With three banners on page 2 the result is (2 + 1) % 3, which is 0, so the wrap to the first page works as before. An empty list currently costs one delayed call that returns at once, and that call disappears too.

I want the condition in both methods. Changing only the guard in next would be enough to end the chain, but a callback would still be scheduled for a list that is already known to be too short. Checking only in onGetBannersSuccess would leave next relying on its caller, although next takes its modulus from adapter.count. So the start looks at uris.size, and each step looks at adapter.count. removeCallbacks has to stay outside the new condition: if a list of three is replaced by a list of one, the old rotation must still be cancelled.

The comments that describe when rotation starts and stops need to say the same as the code, including the file's opening summary. A test should pin down that one banner leaves no callback pending, that two banners still turn from page 0 to page 1 after two seconds, and that a shorter second result stops a running rotation. The existing test that waits for adapter.count to exceed 0 should not be affected, because the adapter is filled before the new check.

@@ -2,9 +2,9 @@
  * Shows tournament banners in a pager that turns every two seconds, and passes back and join
  * clicks to the host listener. Dagger fills the adapter and presenter in inject(). The presenter
  * is attached in onCreate and detached in onDestroy. onViewCreated wires the buttons, gives the
- * pager its adapter and then asks the presenter for banners. The result fills the adapter and
- * starts the rotation through one shared callback, which onDestroyView removes. Any network or
- * unknown error sends the user back.
+ * pager its adapter and then asks the presenter for banners. The result fills the adapter and,
+ * if there are at least two banners, starts the rotation through one shared callback, which
+ * onDestroyView removes. Any network or unknown error sends the user back.
  */
 package ru.fenranor.lingo.game_tournament
 
@@ -122,10 +122,13 @@
 
     override fun onGetBannersSuccess(uris: List<Uri>) {
         adapter.replaceItems(uris)
-        // Starts rotation two seconds after the banners arrive; each step reposts itself, so a
-        // rotation already running is removed first.
+        // Each step reposts itself, so a rotation already running is removed first, even when the
+        // new list is too short to start another.
         pager.removeCallbacks(pagerCallback)
-        pager.postDelayed(pagerCallback, 2000)
+        // Starts rotation two seconds after the banners arrive; a single banner stays put.
+        if (uris.size > 1) {
+            pager.postDelayed(pagerCallback, 2000)
+        }
     }
 
     lateinit var pager: ViewPager
@@ -140,8 +143,8 @@
      * or removeCallbacks cancels it.
      */
     fun next() {
-        // Stops once the view is gone or there is no banner to turn to.
-        if (view == null || adapter.count == 0) return
+        // Stops once the view is gone or there is no other banner to turn to.
+        if (view == null || adapter.count < 2) return
         // Wraps to the first page after the last; with 3 banners, page 2 goes to 0.
         pager.currentItem = (pager.currentItem + 1) % adapter.count
         // Same two-second step as the first post in onGetBannersSuccess.
